Today the only way to learn that the switch configuration has arrived is the callback passed to a single init call. The app start-up fetch runs without a callback and silently retries every 5 seconds on failure, so a screen that reads the feature flags before that fetch succeeds keeps the default off values and is never told when real values land. Screens should be able to subscribe, and unsubscribe, to be told each time a fresh configuration has been stored, whichever init call fetched it, so they can re-read the flags and refresh.

The class keeps the fetched switch configuration only as a JSON string in CacheData3. Every getter rebuilds the object through getInitInfo, and with an empty cache it returns false or null. There are two ways in. The plain init(context) passes no callback, and on failure startInitConfig posts a retry to ZyBaseAgent.HANDLER after 5 * 1000L milliseconds, calling init(context) again without a callback. The other way is init(context, callback), which reports INIT_SUCCESS or INIT_FAIL once to that caller.

The application start-up uses the plain form, so the first fetch, and any retry after it, finishes with nobody told. A view built early reads showNewComerGift, isShowWindowFloat or getAdvertisement once and keeps whatever it got. Suppose the first request fails and the retry 5 seconds later succeeds. A conversation view set up in between sets chatGiftPackage to GONE, because the cache is empty and showNewComerGift returns false. After the retry writes the cache, showNewComerGift would return the stored getB() value, but the view never asks again because nothing tells it to.

A caller could work around this by starting its own init with a callback. That sends a second request, since every init call starts its own thread and its own request, and a failure there is reported once with no retry. That does not get the caller the fetch that is already running. What is missing is a way to hear about successes that belong to someone else's call. So I want a small listener registry on the singleton: addConfigListener and removeConfigListener, taking the CallbackInt type the file already uses. Listeners receive INIT_SUCCESS, so a handler written for the existing callback can also be registered as a listener.

The notification belongs in onSuccess, after CacheData3.INSTANCE.setHomeInitConfig(json), next to the existing per-call callback. I keep the current order, where the per-call callback fires first, and then notify every registered listener. Because both run after the cache write, a listener that calls a getter already sees the new values, just as the existing comment promises for the callback. Failures are not passed to listeners. For the callback-less path a failure only means a retry is coming. For the callback path the caller already gets INIT_FAIL. Telling listeners about every failed attempt in a retry loop would only make noise.

I store the listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread, while onSuccess runs on whatever thread the request layer calls back on. The copy-on-write list lets the loop iterate safely even if a listener unregisters itself from inside onBack. addIfAbsent keeps one object from being registered twice and notified twice. A null listener is ignored, so it cannot cause a failure later inside onSuccess. removeConfigListener with an object that was never registered does nothing. The listener runs on the same thread as the existing callback. That thread is probably not guaranteed to be the main thread, and this still has to be checked before a listener touches views. I document it instead of re-posting to the handler, because re-posting would break the guarantee that the callback and listeners run right after the cache write.

Nothing existing changes. The getters parse the cache exactly as before, the retry and failure paths are untouched, and init(this) and init(null, result -> ...) compile and behave as today. The only new behaviour is extra onBack calls, and only to objects that asked for them. The class comment gets a sentence about listeners so it still describes who hears about a successful fetch. Listeners are held strongly by the singleton, so a screen has to unregister when it goes away. I state that in the method doc.

A test should register a listener, drive a successful switchConfig, and check that the listener gets exactly one onBack(INIT_SUCCESS) and that showNewComerGift already returns the new value inside it. A second case should register the same listener twice and still count one call per success. A third should remove the listener and check that a later success no longer reaches it. A failing request with no callback should leave the listener unnotified.

@@ -5,7 +5,9 @@
  * failure, a call without a callback retries every 5 seconds, while a call with a callback gets
  * INIT_FAIL and no retry. Every getter goes through getInitInfo, which parses the cached JSON
  * again on each call, so values reflect the last successful fetch and fall back to false or null
- * before any fetch succeeds.
+ * before any fetch succeeds. Listeners registered through addConfigListener also get INIT_SUCCESS
+ * after every successful fetch, whichever init call started it, so screens that read the getters
+ * early can refresh once real values arrive.
  */
 package zyxd.fish.live.page;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zyxd.fish.live.request.RequestBack;
 import zyxd.fish.live.request.RequestManager;
@@ -47,7 +50,25 @@
         return ourInstance;
     }
 
+    // Told about every successful fetch, including silent retries and calls with their own callback.
+    private final CopyOnWriteArrayList<CallbackInt> configListeners = new CopyOnWriteArrayList<>();
+
     private HomeInit() {
+    }
+
+    /**
+     * Registers a listener that receives INIT_SUCCESS each time a fetched config has been stored.
+     * It runs on the same thread as the init callback, right after the cache write. The same
+     * listener is kept only once, and it should be removed when its owner goes away.
+     */
+    public void addConfigListener(CallbackInt listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(CallbackInt listener) {
+        configListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -98,6 +119,11 @@
                 if (callback != null) {
                     callback.onBack(INIT_SUCCESS);
                 }
+                // Registered listeners hear about every success, also the ones reached by the
+                // silent retry, and they see the new values through the getters as well.
+                for (CallbackInt listener : configListeners) {
+                    listener.onBack(INIT_SUCCESS);
+                }
             }
         });
     }
